TriangleView does not fit its own triangle. With wrap_content it takes all the room its parent offers, although the shape is only 10dp by 5dp. In a view of exactly that size, the border is cut off at the left and right corners and at the tip. Where the parent leaves the size open, the view should take the triangle's size, or its minimum size if that is larger. The whole shape, border included, should stay within 10dp by 5dp with the tip centred. The open top side must stay flush with the view's top edge, and explicit sizes must keep working.

The class fixes its sizes in dp but never tells the layout system about them. It has no onMeasure of its own, so it inherits the one from View, which answers an AT_MOST spec with the full size on offer. With wrap_content inside 300 by 200 pixels of free room, the view becomes 300 by 200, while the triangle at a density of 2 covers about 20 by 10 pixels in the corner. With an UNSPECIFIED spec, the inherited method returns only the suggested minimum, which is zero when no minimum or background is set, so the triangle has no room at all.

The second half of the problem is in drawTriangle. The border lines run from (0, 0) to the apex at half the width and the full height, then to (triangleWidth, 0). A stroke is centred on its line, so half of strokeWidth falls outside the 10dp by 5dp box. At a density of 2 the lines go through (0, 0), (10, 10) and (20, 0), and the 2 pixel border reaches one pixel past the left, right and bottom of a 20 by 10 view. Parents normally clip children to their bounds, so that pixel is lost.

These two faults have to be fixed together. If I only measured the view to 20 by 10, every wrap_content use that now has spare room on the right and below would start to lose the border there as well. If I only moved the lines, the view would still claim far more room than it needs.

For measuring, I take the larger of the triangle size and the suggested minimum in each direction and pass it through resolveSize. An EXACTLY spec still wins, so fixed dp sizes and an exact match_parent give the same view size as before. An AT_MOST spec of 300 by 200 now gives 20 by 10, and one smaller than the triangle gives that smaller limit. Keeping the suggested minimum matters because the inherited method honours it for UNSPECIFIED specs. I leave padding out of the measurement, because the drawing starts at the view's corner and does not take padding into account.

For the border, I could keep the outline and make the view larger by one strokeWidth, but a layout that already gives the view 10dp by 5dp would then clip even more on the right and at the tip. Pulling the lines inward by half of strokeWidth keeps the outer size at 10dp by 5dp, so such a layout shows the whole border. At a density of 2 the lines go through (1, 0), (10, 9) and (19, 0), and the stroke ends exactly at 0, 20 and 10. Round or butt caps reach no further than half the stroke width, so line ends do not break this.

I do not move the top side. It has no border, and the view probably sits directly under a bubble or panel that it points away from. Lowering the base by a pixel would open a gap between the two. The fill therefore still begins at y = 0, and the small part of the border above that line is still clipped, which gives a flush joint.

Converting the local copies to Float also settles the centring. dpToPx probably returns whole pixels, in which case triangleWidth / 2 is an integer division. At a density of 1.5 a width of 15 then puts the apex at 7, half a pixel to the left. With a 2 pixel border, the new corners are at 1 and 14, and the apex is at 7.5. The fill path and the two border lines share the same coordinates, so they cannot drift apart.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, including an AT_MOST limit below the triangle's size and a minimum width above it. A second test should draw onto a bitmap larger than 10dp by 5dp and check that nothing is painted beyond the triangle's width or height, and that the fill still reaches the top row. The comments that give the shape's size and the apex position also need to match the new geometry.

@@ -22,11 +22,23 @@
 ) : View(context, attributeSet, defStyleInt) {
 
     /**
-     * The triangle is 10dp wide and 5dp tall; at a density of 2 that gives a 20 by 10 pixel shape.
+     * The triangle is 10dp wide and 5dp tall with its border included; at a density of 2 that gives
+     * a 20 by 10 pixel shape.
      */
     private val triangleWidth = DisplayUtils.dpToPx(10f)
     private val triangleHeight = DisplayUtils.dpToPx(5f)
     private val strokeWidth = DisplayUtils.dpToPx(1f)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The inherited measuring takes all the room on offer for wrap_content; the triangle has a
+        // fixed size, so ask for that and let an exact size from the parent win.
+        val desiredWidth = maxOf(triangleWidth.toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(triangleHeight.toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -35,9 +47,19 @@
     }
 
     private fun drawTriangle(canvas: Canvas) {
-        // Local copies shadow the fields so the path builder below reads plain values.
-        val triangleWidth = triangleWidth
-        val triangleHeight = triangleHeight
+        // Local copies shadow the fields so the coordinates below are computed in floats.
+        val triangleWidth = triangleWidth.toFloat()
+        val triangleHeight = triangleHeight.toFloat()
+
+        // A stroke reaches half its width past the line it follows, so the border's lines keep that
+        // distance from the left, right and bottom. The top side has no border and stays at 0, flush
+        // with whatever sits above the view.
+        val inset = strokeWidth.toFloat() / 2
+        val leftX = inset
+        val rightX = triangleWidth - inset
+        val topY = 0f
+        val apexX = triangleWidth / 2
+        val apexY = triangleHeight - inset
 
 
         // fill
@@ -60,21 +82,19 @@
 
         // draw
         val path = Path().apply {
-            val startX = 0f
-            val startY = 0f
-            moveTo(startX, startY)
-            // The apex sits at half the width and the full height, so the point faces down; with
-            // 20 by 10 pixels the apex is at (10, 10).
-            lineTo(startX + triangleWidth / 2, startY + triangleHeight)
-            lineTo(startX + triangleWidth, startY)
-            lineTo(startX, startY)
+            moveTo(leftX, topY)
+            // The apex sits halfway between the two corners and below them, so the point faces down;
+            // with 20 by 10 pixels and a 2 pixel border the apex is at (10, 9).
+            lineTo(apexX, apexY)
+            lineTo(rightX, topY)
+            lineTo(leftX, topY)
             close()
         }
         canvas.drawPath(path, fillPaint)
 
         // strokes
-        canvas.drawLine(0f, 0f, 0f + triangleWidth / 2, 0f + triangleHeight, strokePaint)
-        canvas.drawLine(0f + triangleWidth / 2, 0f + triangleHeight, 0f + triangleWidth, 0f, strokePaint)
+        canvas.drawLine(leftX, topY, apexX, apexY, strokePaint)
+        canvas.drawLine(apexX, apexY, rightX, topY, strokePaint)
     }
 
 }
